The draft box only lets people delete one draft at a time, with a confirmation for each, or clear everything. Anyone who wants to drop a handful of old drafts and keep the rest has to repeat the same steps over and over. Let users long-press a row to start picking drafts, tap rows to add or remove them, and delete everything picked with one confirmation, whether the drafts are local or on the server. The clear action should show how many are picked and delete those, and back should cancel the picking. Editing, single deletion and clearing otherwise work as before.

Today a delete tap calls `confirmDelete` with one row position, and everything after that works on that position. On OK the row is looked up with `adapter.data[position]`, its `isLocalCache` flag chooses between the local database and the server, and the same number goes to `adapter.remove`. The only other way to delete is the action bar text, which offers `confirmClear` when the list has rows. Nothing sits between one draft and all of them.

The server side looks ready for more. The delete request sends `idList`, a list that the present code always fills with exactly one id. The field is a list by name and by shape, so the endpoint probably accepts several ids. That still has to be checked against the server before release, because the client has never sent more than one.

Take five rows, two local and then three from the server, where the server ids are 7, 8 and 9. To drop the first local draft and the server drafts 7 and 9 today, the user goes through three delete taps, three dialogs, one local removal and two requests carrying [7] and [9]. With the new behaviour, the user picks three rows, the action bar reads 删除(3), one dialog asks about 3 drafts, one request carries [7, 9], and one local removal follows.

Positions are the wrong thing to hold for this. Each removal shifts the rows below it, so a list of positions goes stale after the first one. Even a single delete has this weakness: if page 1 reloads while the dialog is open and one new draft lands on top, a tap made on position 3 resolves on OK to the row that had been at position 2. I therefore pass the drafts themselves and find the row only at the moment of removal.

A reload also builds new `DraftBean` objects for local drafts, so comparing references is not enough. Two beans are the same draft when their `isLocalCache` flags agree and they share a `recordId` (local) or an `id` (server). The flag has to be part of the comparison, since the two kinds of draft are identified by different fields. If the draft is no longer in the list, the lookup gives -1 and no row is removed.

For picking, I considered a separate dialog with checkboxes. It would list drafts a second time and lose the row previews, so I prefer to select in the list itself. Selection mode needs no flag of its own: it is on exactly while `selectedDrafts` has entries, so unpicking the last row ends it. A translucent tint drawn by an item decoration over the picked rows shows the state without touching the row layout or the adapter.

The gestures need care because each row has its own delete and edit buttons. A `GestureDetector` fed from an item touch listener reports the long press and the tap. While picking, a handled tap returns true, so the `RecyclerView` takes over the gesture and the button underneath gets a cancel instead of a click. Scrolling still works, because the detector handles nothing else and the listener returns false for it.

Two details would go wrong if left alone. `SimpleOnGestureListener` also registers itself for double taps, and the second of two quick taps would then never arrive as a single tap; it would skip the toggle and fall through to a button. Setting the double tap listener to null avoids that. Then there is the release after a long press, or after a sideways drag, which can still click a button, so the child click listener ignores clicks while anything is picked. A long press only ever selects and never unpicks, which means this guard always holds when the finger lifts.

When the picked drafts are of both kinds, the server request goes first and the local ones are removed only once it succeeds. The clear-all path probably follows the same order, and it gives a simple rule on failure: `onDeleted` runs only from `onData`, so if the request fails, no rows go away, the picks stay, and the user can try again. If only local drafts are picked, no request is sent at all.

Local drafts are removed one after another, each removal starting when the previous one has succeeded. Launching them all at once would depend on how `removeCacheDraftAsync` copes with overlapping calls, and I don't want to rely on that. If one fails, the existing 删除失败 message appears, the remaining drafts stay both listed and picked, and those already removed are gone. Since this chain outlives a single call, it stops when the activity is destroyed rather than using the database helper again. The recorded audio file of each draft is still deleted as it is now.

Every successful removal goes through one helper that takes the row out of the adapter, sets the empty view when the list becomes empty, and drops the draft from the picks. That keeps the count honest during a partial delete: after the request in my example succeeds, 删除(3) becomes 删除(1), and after the local removal it returns to 清空. The single delete uses the same path with a list of one, so its title, its request shape and its toast stay the same.

When page 1 comes back, the list is replaced, so I drop the picks there. The handler already dismisses the progress dialog at that point, so updating the action bar text in the same place should be safe. I could instead keep the picks that still exist after a reload, but counting drafts that changed elsewhere invites surprises just before a deletion. A confirmation dialog that is already open keeps its own copy of the chosen drafts, so it still deletes what the user agreed to.

The back key clears the picks first and leaves the screen only when there are none. The arrow in the action bar is handled by the base class and may simply finish the activity, which seems acceptable. The screen is opened through a plain intent on `DraftBoxActivity` and a test launches it directly; neither depends on anything that changes here, because a freshly opened screen has no picks and the action bar text still starts as 清空.

Tests should pin down that a long press changes the action text to 删除(1), that tapping the same row again brings back 清空, and that tapping on top of a row's delete button while picking opens no dialog. For deletion, a mixed pick should send one request holding only the server ids, and a failed request should leave every row and pick in place. A single delete should still send one id, and a reload between the tap and OK should still delete the draft that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the draft box by merging drafts cached in the local Realm database ahead of drafts fetched
- * from the server, and lets the user edit one, delete one, or clear all. On create and on restart,
+ * from the server, and lets the user edit one, delete one, delete several picked by long press, or
+ * clear all. On create and on restart,
  * the local cache is queried asynchronously, and only then is page 1 requested from the server,
  * where the response handler prepends the local rows. Deletion is routed by each row's
  * isLocalCache flag: local drafts go through DataBaseUtils, server drafts through
@@ -8,9 +9,14 @@
  */
 package com.ixtanex.kangarooread.drafts.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +65,10 @@
      * is read both by the page-1 merge and by local deletion.
      */
     private var localCache: RealmResults<LocalDraftBean>? = null
+    /**
+     * Drafts picked for deletion. The list is in selection mode exactly while this is not empty.
+     */
+    private val selectedDrafts = mutableListOf<DraftBean>()
 
     override fun showActionBar(): Boolean {
         return true
@@ -129,6 +139,7 @@
         setEnableRefresh(false)
         setRightText("清空", 13F)
         setRightTextColor(Color.parseColor("#FF8811"))
+        setUpSelection()
 
         // The server request waits for the local query to finish, so page 1 can merge the local
         // drafts; if the request ran first, localCache would still be null and no local rows would
@@ -160,10 +171,15 @@
     private fun setOnClick() {
         findViewById<TextView>(R.id.tv_actionbar_right).setOnClickListener(this)
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // While drafts are being picked, the row buttons do nothing. This also swallows the
+            // click that follows a long press on a button.
+            if (selectedDrafts.isNotEmpty()) {
+                return@setOnItemChildClickListener
+            }
             val bean = adapter.data[position] as DraftBean
             when (view.id) {
                 R.id.btn_delete -> {
-                    confirmDelete(position)
+                    confirmDelete(listOf(bean))
                 }
                 R.id.btn_edit -> {
                     // Local drafts are opened by their database recordId, and server drafts by
@@ -191,6 +207,10 @@
                 // result stays empty, so local drafts are not shown either.
                 override fun onHandle(pData: List<DraftBean>?): List<DraftBean>? {
                     dismissProgressDialog()
+                    if (pageNum == 1) {
+                        // Page 1 replaces the whole list, so earlier picks no longer apply.
+                        clearSelection()
+                    }
                     val result = mutableListOf<DraftBean>()
                     // Local drafts are listed ahead of the server drafts on the first page
                     if (pData != null && pageNum == 1) {
@@ -254,12 +274,15 @@
             })
     }
 
-    private fun delPostDraftsList(position: Int) {
+    /**
+     * Deletes the given server drafts with one request; onDeleted runs only if it succeeds.
+     */
+    private fun delPostDraftsList(beans: List<DraftBean>, onDeleted: () -> Unit) {
         showProgressDialog()
         val hashMap = ArrayMap<String, Any>()
-        // The request carries a single server id; local drafts never reach this method because
-        // confirmDelete sends them elsewhere.
-        hashMap["idList"] = mutableListOf(adapter.data[position].id)
+        // The request carries server ids only; local drafts never reach this method because
+        // deleteDrafts sends them elsewhere.
+        hashMap["idList"] = beans.map { it.id }
         RequestHelper.doBaseRequest(
             this,
             1,
@@ -269,14 +292,8 @@
             object : RequestHelper.OnDataBack<Boolean> {
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
-                    // The row is removed by the position captured when the delete button was
-                    // clicked.
-                    adapter.remove(position)
-                    if (adapter.data.isEmpty()) {
-                        // When the last row is gone, the empty view is set so the empty layout
-                        // appears.
-                        adapter.setEmptyView(emptyView)
-                    }
+                    beans.forEach { removeDraftRow(it) }
+                    onDeleted()
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
@@ -289,48 +306,100 @@
     }
 
     /**
-     * Asks for confirmation before deleting the row at this position; the bean is read only when
-     * OK is pressed.
-     */
-    private fun confirmDelete(position: Int) {
+     * Deletes local and server drafts together. Local drafts are removed only after the server
+     * request succeeds, so a failed request leaves everything in place for another try.
+     */
+    private fun deleteDrafts(beans: List<DraftBean>) {
+        val (localDrafts, serverDrafts) = beans.partition { it.isLocalCache }
+        if (serverDrafts.isEmpty()) {
+            removeLocalDrafts(localDrafts)
+        } else {
+            delPostDraftsList(serverDrafts) {
+                removeLocalDrafts(localDrafts)
+            }
+        }
+    }
+
+    /**
+     * Removes local drafts one after another; the first failure stops the rest, which stay listed.
+     */
+    private fun removeLocalDrafts(beans: List<DraftBean>) {
+        val bean = beans.firstOrNull() ?: return
+        // If the local query has not loaded yet (localCache is null), nothing is deleted.
+        localCache?.let {
+            dataBaseUtils.removeCacheDraftAsync(bean.recordId, {
+                // Remove the locally recorded audio file of the draft as well
+                CoroutineScope(Dispatchers.IO).launch {
+                    if (bean.audioList.isNotEmpty() && bean.audioList[0].url.isNotEmpty() &&
+                        File(bean.audioList[0].url).exists()) {
+                        FileUtils.delete(File(bean.audioList[0].url))
+                    }
+                }
+                // UI changes are posted with runOnUiThread, so they run on the main thread
+                // whichever thread calls back.
+                runOnUiThread {
+                    removeDraftRow(bean)
+                    // The database helper is released in onDestroy, so the chain ends there.
+                    if (!isDestroyed) {
+                        removeLocalDrafts(beans.drop(1))
+                    }
+                }
+            }) {
+                runOnUiThread {
+                    AppUtil.showShort("删除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted draft out of the list and out of the selection. The row is looked up by
+     * draft identity, because positions shift with every removal and reload.
+     */
+    private fun removeDraftRow(bean: DraftBean) {
+        val position = adapter.data.indexOfFirst { isSameDraft(it, bean) }
+        if (position >= 0) {
+            adapter.remove(position)
+            if (adapter.data.isEmpty()) {
+                // When the last row is gone, the empty view is set so the empty layout appears.
+                adapter.setEmptyView(emptyView)
+            }
+        }
+        selectedDrafts.removeAll { isSameDraft(it, bean) }
+        updateSelectionState()
+    }
+
+    /**
+     * Local drafts are identified by their database recordId, and server drafts by their server id.
+     */
+    private fun isSameDraft(first: DraftBean, second: DraftBean): Boolean {
+        if (first.isLocalCache != second.isLocalCache) {
+            return false
+        }
+        return if (first.isLocalCache) {
+            first.recordId == second.recordId
+        } else {
+            first.id == second.id
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given drafts.
+     */
+    private fun confirmDelete(beans: List<DraftBean>) {
         val dc = DialogContent()
-        dc.title = "是否要删除此草稿？"
+        dc.title = if (beans.size == 1) {
+            "是否要删除此草稿？"
+        } else {
+            "是否要删除选中的${beans.size}篇草稿？"
+        }
         dc.showCancelBtn = true
         dc.cancel = "取消"
         dc.ok = "确定"
         val dialogFragment = CommonDialogFragment.newInstance(dc)
         dialogFragment.setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
             override fun onClickOk() {
-                val bean = adapter.data[position]
-                if (bean.isLocalCache) {
-                    // If the local query has not loaded yet (localCache is null), pressing OK on a
-                    // local draft does nothing.
-                    localCache?.let {
-                        dataBaseUtils.removeCacheDraftAsync(bean.recordId, {
-                            // Remove the locally recorded audio file of the draft as well
-                            CoroutineScope(Dispatchers.IO).launch {
-                                if (bean.audioList.isNotEmpty() && bean.audioList[0].url.isNotEmpty() &&
-                                    File(bean.audioList[0].url).exists()) {
-                                    FileUtils.delete(File(bean.audioList[0].url))
-                                }
-                            }
-                            // UI changes are posted with runOnUiThread, so they run on the main
-                            // thread whichever thread calls back.
-                            runOnUiThread {
-                                adapter.remove(position)
-                                if (adapter.data.isEmpty()) {
-                                    adapter.setEmptyView(emptyView)
-                                }
-                            }
-                        }) {
-                            runOnUiThread {
-                                AppUtil.showShort("删除失败")
-                            }
-                        }
-                    }
-                } else {
-                    delPostDraftsList(position)
-                }
+                deleteDrafts(beans)
             }
 
             override fun onClickCancel() {
@@ -361,12 +430,112 @@
         dialogFragment.show(supportFragmentManager, "CommonDialogFragment")
     }
 
+    /**
+     * Long-pressing a row selects it. While anything is selected, a tap toggles the tapped row
+     * instead of reaching its buttons, and selected rows are tinted.
+     */
+    private fun setUpSelection() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val bean = findDraftUnder(recyclerView, e) ?: return
+                if (!isSelected(bean)) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    toggleSelection(bean)
+                }
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (selectedDrafts.isEmpty()) {
+                    return false
+                }
+                val bean = findDraftUnder(recyclerView, e) ?: return false
+                toggleSelection(bean)
+                return true
+            }
+        })
+        // Without this, the second of two quick taps counts as a double tap and is not toggled.
+        detector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+
+        val tintPaint = Paint()
+        tintPaint.color = Color.parseColor("#33FF8811")
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    if (bean != null && isSelected(bean)) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            tintPaint
+                        )
+                    }
+                }
+            }
+        })
+    }
+
+    private fun findDraftUnder(recyclerView: RecyclerView, e: MotionEvent): DraftBean? {
+        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+        return adapter.data.getOrNull(recyclerView.getChildAdapterPosition(child))
+    }
+
+    private fun isSelected(bean: DraftBean): Boolean {
+        return selectedDrafts.any { isSameDraft(it, bean) }
+    }
+
+    private fun toggleSelection(bean: DraftBean) {
+        if (isSelected(bean)) {
+            selectedDrafts.removeAll { isSameDraft(it, bean) }
+        } else {
+            selectedDrafts.add(bean)
+        }
+        updateSelectionState()
+    }
+
+    private fun clearSelection() {
+        selectedDrafts.clear()
+        updateSelectionState()
+    }
+
+    /**
+     * Matches the action bar text and the row tint to the current selection.
+     */
+    private fun updateSelectionState() {
+        findViewById<TextView>(R.id.tv_actionbar_right).text = if (selectedDrafts.isEmpty()) {
+            "清空"
+        } else {
+            "删除(${selectedDrafts.size})"
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (selectedDrafts.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tv_actionbar_right -> {
-                // The clear dialog is offered only while the list has at least one row.
-                if (adapter.data.isNotEmpty()) {
+                // With drafts selected, only those are deleted. Otherwise the clear dialog is
+                // offered, and only while the list has at least one row.
+                if (selectedDrafts.isNotEmpty()) {
+                    confirmDelete(selectedDrafts.toList())
+                } else if (adapter.data.isNotEmpty()) {
                     confirmClear()
                 }
             }
